Opening a drone folder that holds many videos starts one new thread per video, and every one of them opens its own network read of a video file on the drone at the same moment. Nothing limits how many run at once, and leaving the gallery does not stop them. Each read goes on to the end even though its result is then thrown away. Video first-frame reads should run one at a time. Reads that have not started yet should be dropped when all loads are cancelled, so that leaving a busy folder frees the drone's link quickly.

Today `loadVideoFrame` creates a `new Thread` for every video URL that starts with http and starts it at once. Inside that thread a `MediaMetadataRetriever` is pointed at the URL through the header-map overload of `setDataSource`. It fetches the frame at time 0, releases the retriever, scales the frame with `extractThumbnail` and posts the result to the main looper, where `onThumbnail` receives it. The thread is never stored anywhere. It cannot be limited, queued or stopped.

This matters because of where the files live. Every retriever opens its own HTTP connection to the drone and reads enough of the container to decode a frame. A folder with 40 videos gives 40 threads and 40 connections at the same time, all over one wireless link. Each of them is slower than a single read would be alone, and the photo loads through `storage` compete with them for the same link. The present `cancelAll` releases each pending URL in `storage` and then calls the base class. It has no handle on the video threads, so all 40 reads still run to the end. `onThumbnail` then throws away their results because pending has been cleared.

I want one worker that reads frames in turn and a record of which reads are queued or running, so that `cancelAll` can reach them. I use a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive, and I call `allowCoreThreadTimeOut(true)` in the constructor. `Executors.newSingleThreadExecutor` would be the obvious choice, but its thread lives as long as the executor. The loader has no shutdown call, and the gallery adapter probably creates a new loader each time it is built, so every adapter would leave an idle thread behind. With the timeout, the worker ends once there is no more work.

For the record I keep a `HashMap` from URL to `Future<Bitmap>`, and every access to it is synchronized on the map itself. The work is a `FutureTask` subclass whose `Callable` does the retriever part. I move that body into a private `readFirstFrame` method, which keeps the same try/catch around `setDataSource` and `getFrameAtTime(0)`, the same release in every case and the same `extractThumbnail` to `SIZE`. The overridden `done()` does the delivery. A plain `Runnable` that removes its own entry at the end would not work: it has no reference to its own future. A later load of the same URL, queued after a `cancelAll`, could then have its entry removed by the old task. Inside `done()`, `this` is the task, so the entry is removed only when `frameTasks.get(url) == this`.

`done()` runs on the worker once the read finishes, and on the cancelling thread when the task is cancelled. If `isCancelled()` is true it posts nothing. Otherwise it takes the result with `get()`, which does not block at that point, and posts `onThumbnail(url, thumbnail)` through `handler` as before. A null frame still gives a null thumbnail. An exception from `extractThumbnail` used to end the thread without any post. It now comes out of `get()` as an `ExecutionException` and is delivered as null, so the base class hears about that URL in every case.

In `loadVideoFrame` the task is built first. Then, under the lock, the method returns early if the URL already has an entry, and otherwise stores the task. Only after that is it handed to `execute`. Because `done()` cannot run before `execute`, the entry always exists before the task can try to remove it. I do not know for certain whether the base class avoids calling `loadThumbnail` twice for the same URL. It probably does, but the early return keeps one read per URL either way, and that read's result reaches `onThumbnail`.

`cancelAll` still releases every pending URL in `storage` and still calls `super.cancelAll()` last. Between those two steps it copies the map's values into an `ArrayList` and clears the map, all under the lock. Only then does it call `cancel(false)` on each copied future. The order is needed because cancelling a queued `FutureTask` calls `done()` right away on the same thread. If I cancelled while looping over `values()`, `done()` would try to remove from the map in the middle of the loop, and the `HashMap` would throw a concurrent-modification error. After the clear, `get(url)` returns null, so `done()` leaves the map alone.

I pass false to `cancel` on purpose. Interrupting the worker would most likely not stop a native `setDataSource` in the middle of a read. It could also leave the interrupt flag set on a pool thread that gets reused. A queued task that is cancelled returns at once when the worker reaches it. A running task goes on with its read and still releases its retriever. Its result is ignored, because the `FutureTask` is already in the cancelled state, and its `done()` has already returned without posting.

Here are two cases. A folder with 40 http videos, opened while the photo loads are also going, starts 40 threads and 40 connections today. After the change there is one worker thread doing one read, with 39 tasks waiting in the queue. If `cancelAll` comes while the third video is being read, today 40 reads continue to the end. After the change the third read finishes in the background and posts nothing, and the other 37 never open a connection. A second case is a video address without http. It gets no thumbnail today and still gets none, because the check in `loadThumbnail` is unchanged.

There is a trade-off. A folder that used to fill all its video thumbnails in parallel now fills them one after another. Over a single shared link I expect the total time to be close to the parallel case, while photos get their share of the link again. I keep the order first-in, first-out. Reading the most recently requested video first would suit fast scrolling better, but that is a separate decision. The class still creates nothing new for callers: the constructor signature is the same, and `new RemoteThumbnailLoader(context)` in the gallery adapter compiles and behaves as before apart from the timing. The header comment says a new thread reads each frame and must now describe the single worker. The comment in `cancelAll` must also mention the video reads.

A test with a fake retriever source that blocks should pin down several things. Only one read runs at a time. A second request for the same URL does not start a second read. After `cancelAll`, queued URLs never reach `readFirstFrame`, and the read that was running posts nothing. A new request for a URL after `cancelAll` is queued again and delivered, and the older cancelled task does not remove its entry.

It is also worth pinning down that a frame which cannot be decoded still produces exactly one `onThumbnail` call with null. That keeps the base class from leaving the URL pending for good. Without that call, the gallery would probably show a spinner on that cell until the next `cancelAll`.

@@ -1,9 +1,9 @@
 /*
  * Makes thumbnails for files on the drone. Photos load through AndroidFileStorage with its cache
  * turned on, and the bitmap is then scaled and cropped to a SIZE square. For a video whose address
- * starts with http, a new thread reads the first frame with MediaMetadataRetriever. Other video
- * addresses get no thumbnail. Each result goes through onThumbnail, which drops it if cancelAll
- * ran first.
+ * starts with http, one background worker reads first frames with MediaMetadataRetriever, one
+ * video at a time. Other video addresses get no thumbnail. cancelAll drops the frame reads that
+ * have not finished. Each result goes through onThumbnail, which drops it if cancelAll ran first.
  */
 package com.melnovio.loader;
 
@@ -19,7 +19,16 @@
 import com.melnovio.cache.FileStorage;
 import com.melnovio.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thumbnails of the photos and videos on the drone. A photo is loaded whole into the cache folder
@@ -28,6 +37,12 @@
 public class RemoteThumbnailLoader extends ThumbnailLoader {
     private final AndroidFileStorage storage;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reads video frames one at a time, since each read opens its own connection to the drone. The
+    // thread ends after 30 seconds without work.
+    private final ThreadPoolExecutor frameExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Frame reads that are queued or running, by url. Guarded by itself.
+    private final Map<String, Future<Bitmap>> frameTasks = new HashMap<String, Future<Bitmap>>();
 
     public RemoteThumbnailLoader(Context context) {
         super(context);
@@ -35,6 +50,7 @@
         // AndroidFileStorage keeps whole downloaded photos in this folder, so a later loadImage
         // with useCache reads them from there.
         storage.setCacheDir(CacheUtils.getCacheDir());
+        frameExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -60,28 +76,30 @@
     }
 
     private void loadVideoFrame(final String url) {
-        new Thread(new Runnable() {
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
             @Override
-            public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Bitmap frame = null;
+            public Bitmap call() {
+                return readFirstFrame(url);
+            }
+        }) {
+            @Override
+            protected void done() {
+                synchronized (frameTasks) {
+                    if (frameTasks.get(url) == this) {
+                        frameTasks.remove(url);
+                    }
+                }
+                // A read dropped by cancelAll posts nothing.
+                if (isCancelled()) {
+                    return;
+                }
+                Bitmap result = null;
                 try {
-                    // The overload with a header map takes a network address. The plain String
-                    // overload takes a local path.
-                    retriever.setDataSource(url, new HashMap<String, String>());
-                    // Time 0 asks for the frame at or nearest the start of the video.
-                    frame = retriever.getFrameAtTime(0);
-                } catch (RuntimeException e) {
-                    // not a video the phone can read
+                    result = get();
+                } catch (Exception e) {
+                    // the frame could not be scaled
                 }
-                // Released in every case, also after a failed read, so the retriever does not keep
-                // holding its resources.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    // already released
-                }
-                final Bitmap thumbnail = frame == null ? null : ThumbnailUtils.extractThumbnail(frame, SIZE, SIZE);
+                final Bitmap thumbnail = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,15 +107,55 @@
                     }
                 });
             }
-        }).start();
+        };
+        synchronized (frameTasks) {
+            if (frameTasks.containsKey(url)) {
+                // Already queued or running; that read delivers the thumbnail.
+                return;
+            }
+            frameTasks.put(url, task);
+        }
+        frameExecutor.execute(task);
+    }
+
+    private Bitmap readFirstFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            // The overload with a header map takes a network address. The plain String
+            // overload takes a local path.
+            retriever.setDataSource(url, new HashMap<String, String>());
+            // Time 0 asks for the frame at or nearest the start of the video.
+            frame = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // not a video the phone can read
+        }
+        // Released in every case, also after a failed read, so the retriever does not keep
+        // holding its resources.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // already released
+        }
+        return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, SIZE, SIZE);
     }
 
     @Override
     public void cancelAll() {
-        // Each pending load is released in storage before the base class clears pending. Any
-        // result that still arrives after that is dropped by onThumbnail.
+        // Each pending load is released in storage and each video frame read is cancelled before
+        // the base class clears pending. A queued read never starts; a running one finishes but
+        // posts nothing. Any other result that still arrives after that is dropped by onThumbnail.
         for (String url : pending) {
             storage.release(url);
+        }
+        List<Future<Bitmap>> tasks;
+        synchronized (frameTasks) {
+            tasks = new ArrayList<Future<Bitmap>>(frameTasks.values());
+            frameTasks.clear();
+        }
+        // Cancelled outside the loop over the map: cancelling a queued task runs its done() here.
+        for (Future<Bitmap> task : tasks) {
+            task.cancel(false);
         }
         super.cancelAll();
     }
